When an EMK sits on key 1 of a station that has no ACD there, the rule only reports the missing ACD. The user never learns that the EMK itself holds the wrong key until the ACD is dealt with and validation runs again. Whoever sets up the rule should be able to choose that the key 1 placement is reported ahead of the missing ACD, and be able to read that choice back. Without that choice, every station must get exactly the message it gets today, and the messages themselves stay as they are.

The rule makes two demands of an EMK: ACD has to be on key 1, and the EMK must not be there itself. The present code looks through the features on key 1, throws with VLD_EMK_ACD_ON_KEY1 if ACD was not found, and only then compares the EMK's own key number with 1 and throws VLD_EMK_NOT_KEY1. The comment above the first throw says so openly: an EMK on key 1 without ACD reports the missing ACD rather than the placement.

That order is awkward in one case, the one where both demands are broken. Each throw ends the run, so only the first problem found reaches the user. Being told that ACD is missing from key 1, while nothing says that the EMK is occupying that very key, points at the symptom more than the cause. The user may add the ACD, validate again, and only then hear that the EMK has to move. Reporting the placement first leads to the natural first step, which is to free key 1.

Simply swapping the two checks would be the shortest way, but it would change the message for every user of the rule, including anything that relies on VLD_EMK_ACD_ON_KEY1 for that station. I prefer an option that is off by default. A boolean field starts as false, the constructor stays the implicit one without arguments, and so code that creates the rule as it does now keeps the present order without knowing that the choice exists.

Reporting both problems at once is the other obvious candidate. The throws here each hand one FeatureActionMsg to the RuleViolationException, and carrying two would probably mean changing the exception and whatever reads it. That is a much larger step than the need justifies. Choosing which of the two messages comes first gives most of the benefit and keeps the way of reporting intact.

The new setting is called placementReportedFirst, with a setter and a matching getter. I choose a setter over a constructor argument because rules are probably created in a uniform way somewhere else, and a plain property fits that without disturbing it. The names are specific enough that a clash with something inherited from Rule is unlikely, though that is worth a glance when compiling. Nothing switches the option on by itself; whoever configures the rule has to call the setter.

In execute the placement test has to be available at two points: before the search for ACD when the option is on, and after the ACD check as now. Writing the same throw twice would invite the two copies to drift apart, so I move it into a private method, checkNotOnKeyOne, which keeps the same comparison with 1, the same message key and the same null associated feature. The second call stays unconditional. With the option on it can only be reached by an EMK that has already passed it, so it does nothing there, and leaving it without a condition keeps the default path easy to read.

Take an EMK with key number 1 on a station where key 1 holds no ACD. Under the present lines the search ends without a match and the exception carries VLD_EMK_ACD_ON_KEY1 with ACD as the associated feature. With the new lines and the option left off, the early check is skipped, the search runs as before and the result is the same. With the option on, checkNotOnKeyOne sees 1 before the search starts and throws VLD_EMK_NOT_KEY1.

The other combinations do not depend on the setting. An EMK on key 3 without ACD on key 1 passes the early check and still fails with VLD_EMK_ACD_ON_KEY1. An EMK on key 1 where ACD is also found there fails with VLD_EMK_NOT_KEY1 either way, only sooner when the option is on. An EMK on key 3 with ACD on key 1 gets past both checks under both settings. All of this sits inside the branch for the EMK feature code, so other features are not touched by the option.

The class declares a fixed serialVersionUID, so I have to think about what a new field does to saved instances. I leave the number alone: with it unchanged, an instance written before the field existed can still be read, and the missing boolean comes back as false, which is the present order. I also keep the field non-transient, because a rule that was told to report the placement first should not quietly forget it after being stored or sent. Two comments need care as well. The one about the ACD check coming first is true only by default from now on, and the class description should mention the choice.

A test should pin down the station where both demands are broken, once with the default and once with the option on, and compare the message key in each case. It should also cover the EMK on key 3 without ACD with the option on, to show that the missing ACD is still caught after the early check. A last small case is that a freshly created rule answers false from the getter, since the promise of unchanged behaviour rests on that default.

@@ -18,9 +18,38 @@
  * <b>How to detect</b>: Examine EMK and check that ACD is on key 1; if it
  * is not, a message is generated.  A message is also generated if EMK itself
  * is on key 1.  Stations being deleted are skipped.
+ * <b>Order of messages</b>: Only one message is generated at a time.  If EMK
+ * is on key 1 and ACD is not, the missing ACD is reported, unless the rule is
+ * set to report the placement of EMK first.
+ * @see #setPlacementReportedFirst(boolean)
  */
 public class EMKRule extends Rule {
 	static final long serialVersionUID = 5558531022911351034L;
+
+	/** False by default, which reports a missing ACD before the placement of EMK. */
+	private boolean placementReportedFirst = false;
+
+	/**
+	 * Tells which message an EMK on key 1 gets when ACD is missing there too.
+	 * 
+	 * @return true if the placement of EMK is reported, false if the missing
+	 * ACD is reported
+	 */
+	public boolean isPlacementReportedFirst() {
+		return placementReportedFirst;
+	}
+
+	/**
+	 * Chooses which message an EMK on key 1 gets when ACD is missing there
+	 * too. Stations that break only one of the two requirements get the same
+	 * message either way.
+	 * 
+	 * @param placementReportedFirst true to report the placement of EMK,
+	 * false to report the missing ACD
+	 */
+	public void setPlacementReportedFirst(boolean placementReportedFirst) {
+		this.placementReportedFirst = placementReportedFirst;
+	}
 
 	/* (non-Javadoc)
 	 * @see strata.common.bo.Rule#execute(java.lang.Object)
@@ -50,6 +79,11 @@
 		
 		// Only the EMK member is examined. Every other feature passes.
 		if (fm.getFeatureCode().equals("EMK")) {
+			// On request, a misplaced EMK is reported before ACD is even looked for.
+			if (placementReportedFirst) {
+				checkNotOnKeyOne(fm);
+			}
+			
 			Iterator i = StationValidationUtil
 					.getFeaturesOnKey(fm, 1);
 			
@@ -61,17 +95,14 @@
 				}
 			}
 			
-			// The ACD check comes first, so an EMK on key 1 without ACD there reports the missing
-			// ACD rather than the key 1 placement.
+			// By default the ACD check comes first, so an EMK on key 1 without ACD there reports
+			// the missing ACD rather than the key 1 placement.
 			if(!isACDonKeyOne){
 				throw new RuleViolationException(buildSystemMessage(
 						"VLD_EMK_ACD_ON_KEY1", fm, "ACD"));
 			}
 			
-			if(fm.getKeyNumber() == 1){
-				throw new RuleViolationException(buildSystemMessage(
-						"VLD_EMK_NOT_KEY1", fm, null));
-			}
+			checkNotOnKeyOne(fm);
 		}
 	}
 	
@@ -91,4 +122,14 @@
 		}
 		return new FeatureActionMsg("", msg, boc);
 	}
+	
+	/**
+	 * Generates the placement message if the given EMK is on key 1.
+	 */
+	private void checkNotOnKeyOne(FeatureMember fm) throws RuleViolationException {
+		if(fm.getKeyNumber() == 1){
+			throw new RuleViolationException(buildSystemMessage(
+					"VLD_EMK_NOT_KEY1", fm, null));
+		}
+	}
 }
